When the install-permission prompt returns, the screen only looks at the first grant result and ignores the request code. If storage is granted but another permission in the set is denied, the update still starts and is likely to fail. The update should start only when every requested permission is granted.

requestInstallPermissions asks for three permissions in one request under REQUEST_PERMISSIONS_FOR_FILE. onRequestPermissionsResult then decides on grantResults[0] alone and ignores requestCode. The user can deny the second or third permission and still allow the first. In that case doUpdate runs without the rights it was asked for, and the download or install probably fails partway. A result with any other request code would also start the update.

A partial grant should count as a denial. That sends the flow to goNextView, which is what a full denial already does. I considered calling requestInstallPermissions again to re-check, but that asks the system again and can leave the user in a loop of prompts. Reading the whole grantResults array answers the question directly. I put that check in a small private helper next to the request constant so the callback stays readable. For requestCode, a result that is not REQUEST_PERMISSIONS_FOR_FILE is simply ignored. This screen sends no other request, so such a result is not its concern, and navigating on it would be wrong.

An empty grantResults still counts as not granted, because the helper starts by returning false when `grantResults.length == 0`. That keeps the existing handling of an interrupted prompt, which goes to goNextView. The comment above the check says "first grant result only, whatever the request code", so it has to be rewritten. Nothing changes on the path where everything is already granted, since requestInstallPermissions returns true and doUpdate runs directly. The screen is built with Robolectric elsewhere in the tests. A test should call onRequestPermissionsResult with request code 1 and mixed results and expect the screen to finish without an update. It should also check that an unknown code leaves the screen as it is.

Examples:
- Code 1 with results {GRANTED, DENIED, GRANTED}: today this calls doUpdate. Afterwards the helper returns false and goNextView opens the main or login route.
- Code 1 with all three GRANTED: doUpdate runs in both versions.
- Code 7 with {GRANTED}: today this starts the update. Afterwards the method returns early and does nothing.

@@ -146,6 +146,19 @@
 
     private final int REQUEST_PERMISSIONS_FOR_FILE = 1;
 
+    // A partial grant counts as a denial: the update needs every permission in the set.
+    private boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean requestInstallPermissions() {
 
         String[] permissions = {
@@ -178,11 +191,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Decides by the first grant result only, whatever the request code. A grant goes on to
-        // doUpdate; a denial, or the empty array that Android passes for an interrupted prompt,
-        // skips the update.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//允许
+        // Only the install permission request is handled here. Every permission must be granted
+        // to go on to doUpdate; any denial, or the empty array that Android passes for an
+        // interrupted prompt, skips the update.
+        if (requestCode != REQUEST_PERMISSIONS_FOR_FILE) {
+            return;
+        }
+
+        if (isAllGranted(grantResults)) {//允许
 
             doUpdate();
 
